The geographic entity element keeps its entity type, latitude and longitude to itself. Code that loads one cannot ask which point it describes, and code that creates one has no way to give it a type or a position. Let callers read all three values, find out whether a full point is present, create an element for a given type and point, and change or remove the point later. A point supplied by code must be rejected with an IllegalArgumentException when it is not a real position in degrees. Values loaded from existing documents must be kept as they are.

The class holds three private fields, entityType, latitude and longitude, and nothing in it hands them out. It can be built from a reader or with no arguments, and after that the only thing to do with it is write it out again. GeoDataPointToEntityQueryResult uses it in just that way: it builds pointQuery from a reader and later calls writeXml with the name geoDataPointQuery. That is enough for passing a document through, but not for any code that wants to know or choose the point.

The gap is clearest with the no-argument constructor. It calls initialize, which probably runs setDefaults, so the object ends up with entity type 0 and NaN for both coordinates. From there nothing can move it to another state. An element created in code is therefore always an element without a point, which makes that constructor of little use on its own. A loaded element has the opposite trouble: the numbers are inside it, but no caller can get at them.

I want plain getters for the three values, plus one question that callers would otherwise each answer for themselves: is there a point at all? The class uses NaN for a coordinate that was not given, and NaN is awkward to hand out without help, because a comparison such as latitude == Double.NaN is always false. So hasCoordinates does the test with Double.isNaN and is true only when both values are there. If a document gives only a latitude, the getter still returns it, but hasCoordinates answers false, since half a position is not a place.

For changing the point I prefer a single setCoordinates over separate setters for latitude and longitude. Two setters would let a caller stop halfway and leave one number beside a NaN, or leave the latitude of a new place beside the longitude of the old one. Taking both together rules that out. Removing the point is its own operation, clearCoordinates, so that nobody has to pass NaN to mean nothing, and setCoordinates can treat NaN as the mistake it most likely is.

The check belongs in setCoordinates and not in the reading path. A latitude runs from -90 to 90 and a longitude from -180 to 180, both ends included, so the poles and the date line are accepted. If the same limits were enforced on loading, a document with an odd number in it that opens today would start to fail, and that is too high a price for a convenience in code. Loaded values stay as they stand, and a caller may therefore see an out-of-range number from a getter. The comments say so, because a reader could otherwise assume that the limits always hold.

I write each test as a negated range, not as two outside comparisons joined by an or. With NaN every comparison is false, so a condition like latitude < -90 || latitude > 90 would let NaN through, while the negated form catches it. The infinities fall outside the limits and are refused as well. Both checks run before either field is assigned, so a refused call leaves the earlier point whole.

Take two examples. Today, code that wants an element at latitude 47.5 and longitude 8.5 can only call the empty constructor and is left with NaN and NaN. With the new constructor it passes the type, 47.5 and 8.5, getLatitude returns 47.5, getLongitude returns 8.5 and hasCoordinates is true. If the caller then tries setCoordinates(95.0, 10.0), it gets an IllegalArgumentException whose message ends in 95.0, and the element still holds 47.5 and 8.5.

The entity type stays an int, as the field is, and setEntityType does not check it. GeographyType is what turns that number into text and back, and which numbers it accepts is its own business; I would have to check there before putting any limit here. The new constructor goes through initialize first, as the empty one does, and then through the same two setters, so there is one set of rules for a point however it is supplied.

setDefaults can use clearCoordinates for its coordinate part, so that the meaning of an absent point is defined in one place. The result is the same NaN pair as before. Since setDefaults is probably reached from base class code during construction, I make the methods that are called on that path and from the new constructor final, so a subclass cannot step in before it is ready. The existing constructors keep their signatures, and the three-argument one cannot be confused with the one taking a reader.

A test should pin down the empty element (type 0, hasCoordinates false), the three-argument constructor, and the limits: 90 and -180 accepted, 90.1, -180.5, NaN and infinity refused, with the old point intact after a refusal. It should also load an element that has only one coordinate and one whose latitude is 95, and confirm that neither load throws and that the getters return what was read. Last, it should clear a point and see hasCoordinates turn false while the entity type stays.

@@ -3,7 +3,9 @@
  * entity type parsed through GeographyType and two double coordinates. readContent calls
  * readAttributes to fill the fields, then skips every child element. writeXml emits the same three
  * attributes with no children. setDefaults supplies the values kept when an attribute is absent,
- * with NaN marking a coordinate that was not given.
+ * with NaN marking a coordinate that was not given. Code that inspects or builds the element uses
+ * the accessors; a point set through them is checked against the degree limits, while values read
+ * from a document are kept as they stand.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,6 +20,9 @@
     private int entityType;
     private double latitude;
     private double longitude;
+    // Degree limits for a point set from code; they are not applied to values read from a document.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     /**
      * One table serves the attribute lookups; the case numbers in readAttributes are positions in
      * this list, so reordering the names changes which field an attribute fills.
@@ -112,11 +117,20 @@
         initialize();
     }
 
+    /**
+     * Creates an element for the given GeographyType value and point. The point is checked in the
+     * same way as in setCoordinates.
+     */
+    public GeoDataEntityElementData(int entityType, double latitude, double longitude) {
+        initialize();
+        setEntityType(entityType);
+        setCoordinates(latitude, longitude);
+    }
+
     @Override
     protected void setDefaults() {
         entityType = 0;
-        latitude = Double.NaN;
-        longitude = Double.NaN;
+        clearCoordinates();
     }
 
     @Override
@@ -142,6 +156,46 @@
         r.endElement();
     }
 
+    public final int getEntityType() {
+        return entityType;
+    }
+
+    public final void setEntityType(int value) {
+        entityType = value;
+    }
+
+    /** Latitude in degrees, or NaN when it was not given. */
+    public final double getLatitude() {
+        return latitude;
+    }
+
+    /** Longitude in degrees, or NaN when it was not given. */
+    public final double getLongitude() {
+        return longitude;
+    }
+
+    /** True only when both coordinates are given; a document may carry just one of them. */
+    public final boolean hasCoordinates() {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+    }
+
+    /** Sets both coordinates together, so that the element never mixes two points. */
+    public final void setCoordinates(double latitude, double longitude) {
+        // The negated form also rejects NaN, for which every comparison is false.
+        if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE))
+            throw new IllegalArgumentException("Latitude must be between -90 and 90 degrees: " + latitude);
+        if (!(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE))
+            throw new IllegalArgumentException("Longitude must be between -180 and 180 degrees: " + longitude);
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /** Marks both coordinates as not given. */
+    public final void clearCoordinates() {
+        latitude = Double.NaN;
+        longitude = Double.NaN;
+    }
+
     public static abstract class GeoDataEntitySetter extends ConversionBase{
     }
 
